When the PWE dialog is opened on several DSx1 ports, it looks exactly as if only one were selected. Both titles name the first port alone, although confirming writes to every selected port. The fields likewise show the first port's CID, peer MAC and peer IP, with no way to learn that other ports hold different values about to be overwritten. Both titles should say how many further ports are covered, and the model should be able to tell, separately for each of these three settings, whether the selection disagrees. Single-port titles, the values read and what gets written stay as they are.

The model has an asymmetry between reading and writing. The class comment says that reads come from the first entity when it is a DSx1Port, while writes go through a PortsGroup built over all entities. That is a reasonable design for applying one setting to many ports, but the user has to know it is happening, and at the moment nothing in the model says so.

The titles are the first half of the problem. getTitleParams and getInnerTitleParams both return an array with the single element entities[0].getAid(). Whether one port or eight are selected, the parameter is the same, so the heading claims that the dialog concerns one port. The length of entities is right there and is simply not used.

The values are the second half. getEntity looks only at entities[0] and hands it back if it is a DSx1Port, or null if not. The getters build on that, so the dialog fills its fields from the first port. If the second port has another CID, that fact exists in entities but has no route to the dialog.

The consequence is more than cosmetic. The dialog passes the text of its CID, MAC and IP fields back to the setters when the user confirms, whether or not the user touched them. Its check for a CID already in use is also skipped when the text still equals the first port's CID. So somebody who only wants to change the peer IP on a group of ports also spreads the first port's CID over the group, with no hint beforehand.

Take three ports with AIDs P-1, P-2 and P-3, CIDs 11, 12 and 13, and the same peer IP 10.0.0.5. Today the title parameter is P-1 and the CID read is 11, which is exactly what a selection of P-1 alone gives. With the new behaviour the title parameter becomes "P-1 (+2)". The CID query finds at index 1 that 12 is not 11 and answers true, and the peer IP query passes over all three ports and answers false.

For the titles I put the wording into one private helper, getSelectionLabel, used by both methods, so that the outer and inner title cannot drift apart. With more than one entity it appends the count of the others in parentheses. Otherwise it returns the AID untouched, so a single selection gets the very same object as before. Listing every AID is the obvious alternative, but a title with eight identifiers is hard to read, and a bare number needs no translated words.

For the values I add three queries, isPweCidMixed, isPwePeerMacMixed and isPwePeerIpMixed. One combined answer would be shorter, but the dialog has one text field per setting, and a user needs to know which field is affected. In the example above a combined answer would cast doubt on the peer IP too, although all three ports agree on it.

I considered letting the getters return null when the ports disagree, as many property dialogs do with an empty field. That does not work here. The dialog builds its CID text as getPweCid() plus an empty string, so a null turns into the word "null", and on confirmation that word goes back into the setter. Leaving the getters alone and answering the question separately keeps the dialog's present calls safe.

I also considered skipping the write of a field that still shows the first port's value. That would remove the overwrite, but it would also take away the way to copy the first port's peer address to the rest of the group, which is probably a legitimate use. It also depends on how the group treats settings that are never set, which I would have to check first. Telling the user what is about to happen is useful under either policy.

I define mixed as "some selected DSx1 port holds a value other than the one the getter returns", not as "two ports differ from each other". The distinction matters when the first entity is not a DSx1Port. The CID getter then returns null, and if the second entity is a port with CID 12 the query answers true. That is right, because what the field shows is not what that port holds. A pairwise comparison between ports alone would find only one value and stay silent.

Reading at any position needs the same type check that getEntity makes for position zero. I move that check into getPortAt, which takes an index, and let getEntity call it with 0. For the first entity the result is the same as now: the port itself or null. Entities that are not DSx1 ports give null in the loops and are passed over, since there is no PWE setting to read from them. They still count in the title, because it counts every selected entity.

The comparison needs a little care. The CID is an Integer, so it has to be compared with equals: identity would fail for larger numbers even when they are equal. For the peer MAC and IP, a null and an empty string look alike in a text field, so isSameSetting treats both as unset. Two ports, one with a null peer IP and one with an empty one, are therefore not reported as different. Beyond that, text is compared exactly, including letter case, on the assumption that all ports report addresses in one format.

The class comment has to mention the new behaviour, since it describes reads purely in terms of the first entity. The titles change for multi-port selections as soon as this is in place, and the title code that consumes the parameters probably only formats them for display, which is worth confirming. The queries have no effect on the screen until the dialog content asks them, for example to mark a field or confirm before writing. I keep that separate, because how to present it is a view decision. The dialog also shows the peer UDP value, but does not write it back, so I leave it out.

Tests should pin down the title parameter for one entity, which must be the plain AID, and for three, which must end in "(+2)", for both title methods. For each setting they should cover a single port answering false, equal ports answering false, and a difference only in the last port answering true, so that a loop stopping early is caught. Two more cases are worth having: a first entity that is not a DSx1Port followed by one with a CID, and null against empty for the peer IP. A CID above 127 on two ports guards the equality check.

@@ -1,6 +1,8 @@
 /*
  * Configures the PWE settings of DSx1 ports (CID, peer MAC, peer IP) in a dual dialog that has a
  * peer model. Reads come from the first entity when it is a DSx1Port and use fallbacks otherwise.
+ * With several entities the titles add the number of further ports, and the Mixed queries tell for
+ * the CID, peer MAC and peer IP if a selected port holds another value than the one read.
  * Writes go through a PortsGroup built over all entities, which performEdit applies with update.
  * initPeerModel gives the peer its own PortsGroup over its own entities, and setEnabled sets both
  * the group and the model's flag.
@@ -32,13 +34,23 @@
     @Override
     public Object[] getTitleParams()
     {
-        return new Object[] { entities[0].getAid() };
+        return new Object[] { getSelectionLabel() };
     }
 
     @Override
     public Object[] getInnerTitleParams()
     {
-	return new Object[] { entities[0].getAid() };
+	return new Object[] { getSelectionLabel() };
+    }
+
+    private Object getSelectionLabel()
+    {
+      // Writes reach every selected port, so the titles tell how many there are besides the first.
+      if (entities.length > 1)
+      {
+        return entities[0].getAid() + " (+" + (entities.length - 1) + ")";
+      }
+      return entities[0].getAid();
     }
 
     public SSMQLevel getDefaultSsmql()
@@ -53,6 +65,23 @@
         return getEntity().getPweCid();
       }
       return null;
+    }
+
+    /**
+     * check if the selected ports disagree on the PWE CID.
+     * @return true if a selected DSx1 port has another CID than getPweCid returns
+     */
+    public boolean isPweCidMixed()
+    {
+      for (int i = 0; i < entities.length; i++)
+      {
+        DSx1Port port = getPortAt(i);
+        if (port != null && !isSameSetting(getPweCid(), port.getPweCid()))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public String getPwePeerMac()
@@ -71,6 +100,23 @@
       return "";
     }
 
+    /**
+     * check if the selected ports disagree on the peer MAC.
+     * @return true if a selected DSx1 port has another peer MAC than getPwePeerMac returns
+     */
+    public boolean isPwePeerMacMixed()
+    {
+      for (int i = 0; i < entities.length; i++)
+      {
+        DSx1Port port = getPortAt(i);
+        if (port != null && !isSameSetting(getPwePeerMac(), port.getPwePeerMac()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getPwePeerIp()
     {
       if (getEntity() != null)
@@ -78,6 +124,23 @@
         return getEntity().getPwePeerIp();
       }
       return "";
+    }
+
+    /**
+     * check if the selected ports disagree on the peer IP.
+     * @return true if a selected DSx1 port has another peer IP than getPwePeerIp returns
+     */
+    public boolean isPwePeerIpMixed()
+    {
+      for (int i = 0; i < entities.length; i++)
+      {
+        DSx1Port port = getPortAt(i);
+        if (port != null && !isSameSetting(getPwePeerIp(), port.getPwePeerIp()))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Integer getPwePeerUdp()
@@ -92,11 +155,28 @@
 
     private DSx1Port getEntity()
     {
-      if (entities[0] instanceof DSx1Port)
-      {
-        return (DSx1Port) entities[0];
+      return getPortAt(0);
+    }
+
+    private DSx1Port getPortAt(int index)
+    {
+      if (entities[index] instanceof DSx1Port)
+      {
+        return (DSx1Port) entities[index];
       }
       return null;
+    }
+
+    private boolean isSameSetting(Object shown, Object value)
+    {
+      // A null and an empty string both stand for a setting without a value.
+      boolean shownUnset = shown == null || "".equals(shown);
+      boolean valueUnset = value == null || "".equals(value);
+      if (shownUnset || valueUnset)
+      {
+        return shownUnset && valueUnset;
+      }
+      return shown.equals(value);
     }
 
     public void setPweCid(String pweCid)
